Editing a stored device never checks for duplicates. Only new devices are refused when their name is already taken, or when another entry has the same address and port. An edit can rename a device to another device's name, or point it at an address and port that another entry already uses, and it is saved without a word. This holds for both IP and P2P devices. Editing should refuse these conflicts the same way adding does, with the same messages. The device being edited must not count as a conflict with its own stored entry.

Today the duplicate check sits in two places. Save runs it on the IP path and the handler runs it after the P2P lookup. Both are wrapped in `if (!isEdit)`, so the loop over list only runs when a new node is being built. In the else branch the edited node gets the new name, address, port and channel count, goes back into list at editPosition, and is written to XML with no comparison against the other entries. The comment above the IP check says it plainly: "Only new nodes are checked". That is the gap. Two devices can end up with the same display name, or two entries can point at the same address and port, as long as the second one got there through the edit screen.

The cause is simple. A naive check during an edit would always find the node's own stored entry, which has the same name and usually the same address and port, so the edit could never be saved. The simplest way out was to skip the check for edits entirely. The better rule is to compare against every entry except the one being edited.

To skip the edited entry I compare by index, not by object identity. In edit mode node comes from the intent's serializable extra, so it is a deserialized copy and not the same object as the one in list. An identity check would never match, and equals on PlayNode is not something I want to depend on. editPosition is already the index that `list.set(editPosition, node)` replaces, so the entry to ignore is list.get(editPosition). Skipping that index matches exactly what the save overwrites.

The loop exists twice, almost identical, once on each path. Extending both copies to skip editPosition would spread the same new rule across two places, and they could drift apart. I'm moving the loop into one private method that returns true when a conflict has been reported. It focuses the name field and shows name_repeat or device_exsit as now. It compares mShowName, Address and mPort, which Save sets and of which the handler overwrites Address and mPort with the looked-up values before the check runs. Save and the handler each call it once, before the add-or-edit branch, and return when it reports a conflict. The branches keep their node building, the list.add or list.set, the assignment to StreamData.nodeList, and the XML save with its failure handling exactly as they are.

I thought about only removing the `!isEdit` guard and adding a `continue` for editPosition inside each existing loop. It would be a smaller change, but it keeps the duplication that let the two paths carry the same blind spot. One method called from both places keeps IP and P2P edits in step.

The order of checks does not change. The name is compared first, then address together with port, and the first conflicting entry in list order decides which toast appears. For new nodes `isEdit && i == editPosition` is never true, so adding a device behaves exactly as before: same entries compared, same messages, same early return. The port comparison still uses Integer.valueOf(mPort). In IP mode mPort has been checked as non-empty. In P2P mode it holds the looked-up nDevPort as a string, so nothing new can fail to parse.

An example with the IP path. list holds "Device 01" at 192.168.1.10 port 80 at index 0 and "Gate" at 192.168.1.20 port 80 at index 1. The user edits index 1 and renames it to "Device 01". Right now the else branch sets the name, list.set(1, node) runs, and the XML is saved with two entries called "Device 01". With the new check, index 1 is skipped, index 0 matches on name, name_repeat is shown, and the screen stays open with nothing changed. If the user keeps the name "Gate" and only changes the password, index 1 is skipped, index 0 matches on neither name nor address and port, and the save goes ahead as it does today.

A P2P example. An edited P2P node keeps its serial, the lookup returns the same stream IP, port and device name, and the handler builds the same composed Address as before. The stored entry at editPosition carries that same Address and port, but it is skipped, so the save is not refused as a duplicate of itself. If the user types another device's serial, the composed Address and port match that other entry. device_exsit is shown after the progress dialog closes, which is what adding that serial as a new device already does.

There is one edge case. editPosition is read with a default of 0. If a caller opened the edit screen without passing a position, index 0 would be skipped and the node at 0 would be overwritten, as happens today. The new check does not make that worse. Both callers probably pass the position along with the node, and that should be confirmed. Nodes where isYDTC holds never reach Save in edit mode, because the confirm button just finishes, so they are not affected.

Comments need mending. The one above the IP check says only new nodes are checked, which becomes false. The handler's comment should say that its repeat of Save's path includes the shared check. The editPosition field comment should mention that the index is also skipped in the duplicate comparison. The other comments about saving and failed saves stay true.

A test should pin down both sides. Editing an entry to another entry's name must leave list and StreamData.nodeList unchanged and keep the activity open. Editing only non-identifying fields, like the password or the user, must still save and finish, because the entry's own name and address no longer count as a conflict. Editing an IP node to the address and port of another entry should give device_exsit. The existing flow that edits a node to "Back door" on port 5803 should still save, as long as no other entry already uses that name or that address and port. Adding a new device with a taken name should still be refused as before.

@@ -45,8 +45,8 @@
 	private TextView tvTitle,addressName,IPaddress,p2pCloud,fshi1,fshi3,fshi4,fshi5,fshi6;
 	private ImageButton btnCode;
 	/**
-	 * Index of the edited node in list, read with default 0 and used by list.set when an edit is
-	 * saved.
+	 * Index of the edited node in list, read with default 0, used by list.set when an edit is
+	 * saved and skipped by the duplicate check so an edit is not compared with its own entry.
 	 */
 	private int editPosition;
 	/**
@@ -265,23 +265,12 @@
 				new GetVVInfoThread(Address).start();
 			}else {		
 	    	System.out.println("Add Address type::::  "+Address);
-	    	// Only new nodes are checked: a name already in list, or the same address with the
-	    	// same port, is refused.
+	    	// New nodes and edits alike are checked: a name already in list, or the same address
+	    	// with the same port, is refused. An edit is not compared with its own entry.
+	    	if (hasDuplicate()) {
+	    		return;
+	    	}
 	    	if(!isEdit){
-	    		for (int i = 0; i < list.size(); i++) {
-	    			PlayNode tmprecord = list.get(i);
-	    			if(tmprecord.getNodeName().equals(mShowName)){
-	    				inName.requestFocus();
-	    				Show.toast(con, R.string.name_repeat);
-	    				return;
-	    			}
-		    		if(tmprecord.getAddress().equals(Address)
-		    				   &&tmprecord.getPort()==Integer.valueOf(mPort)){
-		    			inName.requestFocus();
-	    				Show.toast(con, R.string.device_exsit);
-	    				return;
-		    			}
-	    				}
 	    				// In IP mode vv equals Address, so the VV name holds the address too.
 	    				node = new PlayNode(mShowName, Address,
 		    					Integer.parseInt(mPort), mUserID, mPassword, false, maxChannel, vv);
@@ -313,6 +302,33 @@
 					}
 			}
 	}
+	/**
+	 * Compares the form values with every other node in list: a node with the same name, or with
+	 * the same address and port, refuses the save with a toast and focuses the name field. When
+	 * editing, the node at editPosition is skipped so the edited node does not match its own
+	 * stored entry. Returns true when a duplicate was reported.
+	 */
+	private boolean hasDuplicate() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isEdit && i == editPosition) {
+				continue;
+			}
+			PlayNode tmprecord = list.get(i);
+			if(tmprecord.getNodeName().equals(mShowName)){
+				inName.requestFocus();
+				Show.toast(con, R.string.name_repeat);
+				return true;
+			}
+			if(tmprecord.getAddress().equals(Address)
+					   &&tmprecord.getPort()==Integer.valueOf(mPort)){
+				inName.requestFocus();
+				Show.toast(con, R.string.device_exsit);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void saveP2P(){
 		new GetVVInfoThread(Address).start();
 		
@@ -475,23 +491,13 @@
 			}
 
 
-			// From here the steps repeat Save's IP path, using the looked-up Address, port and
-			// channel count, while vv keeps the typed serial.
+			// From here the steps repeat Save's IP path, including the duplicate check for new
+			// and edited nodes, using the looked-up Address, port and channel count, while vv
+			// keeps the typed serial.
+			if (hasDuplicate()) {
+				return;
+			}
 			if (!isEdit) {
-			for (int i = 0; i < list.size(); i++) {
-				PlayNode tmprecord = list.get(i);
-				if(tmprecord.getNodeName().equals(mShowName)){
-					inName.requestFocus();
-					Show.toast(con, R.string.name_repeat);
-					return;
-				}
-	    		if(tmprecord.getAddress().equals(Address)
-	    				   &&tmprecord.getPort()==Integer.valueOf(mPort)){
-	    			inName.requestFocus();
-					Show.toast(con, R.string.device_exsit);
-    				return;
-				}
-			}
 			 node = new PlayNode(mShowName, Address,
 			Integer.parseInt(mPort), mUserID, mPassword, false, maxChannel,vv);
 			list.add(node);
